When the snore graph legend rejects a state, the error gives only the number, with identical text for both layouts. Make it also say whether the legend was compact, whether it was fixed, and which states are valid, so a crash report can be diagnosed. Keep the existing opening wording.

updateLegend ends each of its two layout branches with a throw for a state it has no texts for, and both throws build exactly the same string. With state 3 in the compact layout the message is "Legend view is in illegal state: 3", and outside compact mode it is the same sentence. Only the line number in the stack trace tells them apart, and that is awkward to rely on when reading a report from an older build. Nothing says which states would have been accepted either.

The facts I want are already on the presenter: isCompact says which branch ran, and isFixed says whether the layout is a fixed one, which helps judge whether taps could have been involved. The legend is fed a session from both the statistics page and the welcome page, so knowing the mode should narrow down which setup went wrong. With both values included, state 3 in a compact, non-fixed legend gives "Legend view is in illegal state: 3 (expected 0, 1 or 2; compact=true, fixed=false)", and outside compact mode the same state reports compact=false.

I could extend each string where it stands, but then two copies of a longer message would have to stay in step. One private method that builds the exception and returns it keeps the wording in one place. Returning rather than throwing leaves the throw keyword in each branch, so it stays obvious that control stops there. The helper becomes the top stack frame, with updateLegend directly beneath it. I don't add a separate log line, since the exception already carries everything and logging it as well would only repeat it.

The exception type and the start of the message stay as they are, so anything matching on that prefix keeps working; only an exact comparison of the whole text would notice. A test should drive the presenter to an unsupported state in each layout and check the number and the compact flag in the message, and confirm that states 0, 1 and 2 still bind without throwing.

@@ -92,8 +92,7 @@
                 bindCompactRowTwo();
             } else {
                 // Any state outside 0 to 2 is rejected here instead of leaving the views unbound.
-                throw (new IllegalStateException(
-                    "Legend view is in illegal state: " + presenter.getState()));
+                throw illegalState();
             }
         } else {
             // Outside compact mode the compact views always carry the default texts and the row
@@ -108,10 +107,20 @@
             } else if ((presenter.getState() == 2) || (presenter.getState() == 0)) {
                 bindRowTwoTexts();
             } else {
-                throw (new IllegalStateException(
-                    "Legend view is in illegal state: " + presenter.getState()));
+                throw illegalState();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that updateLegend has no texts for. Both layouts reject
+     * such states, so the message names the layout flags next to the state itself.
+     */
+    private IllegalStateException illegalState() {
+        return new IllegalStateException(
+            "Legend view is in illegal state: " + presenter.getState()
+                + " (expected 0, 1 or 2; compact=" + presenter.isCompact()
+                + ", fixed=" + presenter.isFixed() + ")");
     }
 
     public final void bindRowOneTexts() {
